Leaving an interaction before its elevation change has finished looks broken. If the pointer enters a card and leaves again halfway through the rise, the elevation jumps to its resting value in one step, whereas leaving after the rise has settled eases out. We want a change of mind midway to ease out too, with the same feel as leaving the interaction that was on its way in. Elevations that rest exactly at a threshold, supplied interactions and values with no known interaction behind them should go on behaving as they do today.

The way out of an interaction depends on lastInteraction, and today that is worked out from animatable.value alone. The value is compared for exact Dp equality with zeroThreshold, midThreshold and highThreshold, and anything else gives null. With no supplied interaction, a null there leaves selectedBaseSpec null as well, so the code falls to snapTo. The comment beside the match even admits that a value caught between thresholds infers no interaction. So the jump is a direct result of asking only where the value is, at a moment when it is still travelling.

The missing fact is where the value was going. Animatable already keeps it: its targetValue is the target of the current animation, and it stays at that target when the animation is cancelled partway. snapTo and a normal finish leave it equal to the value. That means I can ask the same threshold question twice, first of the current value and then, only if that gives nothing, of the animatable's own target. I move the match into a small function, interactionAt, so both questions share one mapping and cannot drift apart.

I considered picking the threshold nearest to the current value instead. That would guess wrongly early in a rise: a value that has just left zeroThreshold on its way to midThreshold is closest to zero and would count as a press. It would also invent an interaction for a value that has nothing to do with any threshold. Remembering the last interaction in a field of this class is no better, since each instance is built around one target and one interaction, so an earlier run probably belongs to another instance. The animatable is the object that carries state across runs, and it already holds what I need.

Take thresholds of 0.dp, 4.dp and 8.dp for zero, mid and high, a target of 1.dp, animate true and no supplied interaction. Suppose a rise to 4.dp is cancelled at 2.5.dp. Today 2.5.dp equals none of the three, lastInteraction is null, and the value goes to 1.dp in a single step. With the fallback, interactionAt(2.5.dp) is still null, but interactionAt(4.dp) gives a HoverInteraction.Enter, so the spec for leaving hover is chosen and animateTo runs from 2.5.dp down to 1.dp.

For a settled hover at 4.dp, the first question already answers with HoverInteraction.Enter and the second is never asked, so that path gives what it gives now. The order matters here: if a moving value happens to equal a threshold exactly, that threshold still decides, as it does today. Equal thresholds also keep their rule, because the branch order inside the match is unchanged.

There are cases that should still snap. If the interrupted animation was itself heading to 1.dp, which is no threshold in this example, both questions return null and the jump remains; there is no interaction being left. A supplied interaction still takes precedence, so an unrecognised one gives a null spec regardless of what was inferred. With animate false the inference is not reached at all. One new result is worth knowing: if the interrupted target and the new target are the same threshold, the value now eases on to it rather than jumping, which fits the purpose.

I have to be careful with names, because targetValue inside this class means the value requested for this run, while animatable.targetValue means the one left by the previous animation. Reading the wrong one would infer the interaction from the destination. The read also has to come before animateTo, which replaces the animatable's target; computing lastInteraction up front takes care of that. The comments that describe inference as resting on the current value alone need to follow.

A test should drive an animation toward midThreshold on a controlled frame clock, cancel it between thresholds, then run without an interaction and check that the next frame shows an intermediate value rather than the target. The same test with an interrupted animation toward a value that is no threshold should see the target at once. A third case, starting settled at midThreshold, would pin down that leaving a finished hover is unaffected. Since the class is private to its file, these probably have to go through whichever code drives it.

@@ -1,9 +1,10 @@
 /*
  * Brings a Dp animatable to a target value, either by snapping or by animating with an elevation
  * spec chosen from interaction state. run first infers the previous interaction from which
- * threshold the current value exactly equals. A supplied interaction then selects the incoming
- * spec; without one, the inferred interaction selects an outgoing spec. When no spec results, or
- * animation is off, the value jumps to the target.
+ * threshold the current value exactly equals or, when an interrupted animation left the value
+ * short of its goal, from which threshold that animation was heading to. A supplied interaction
+ * then selects the incoming spec; without one, the inferred interaction selects an outgoing spec.
+ * When no spec results, or animation is off, the value jumps to the target.
  */
 package app.search.impl
 
@@ -30,15 +31,12 @@
         // target are no-ops.
         if (animatable.value != targetValue) {
             if (animate) {
-                // Interaction implied by the value the animation currently sits at
-                val lastInteraction: Interaction? = when (animatable.value) {
-                    // Matching uses exact Dp equality, so a value caught between thresholds infers
-                    // no interaction; if two thresholds are equal, the earlier branch wins.
-                    spec.zeroThreshold -> PressInteraction.Press(Offset.Zero)
-                    spec.midThreshold -> HoverInteraction.Enter()
-                    spec.highThreshold -> FocusInteraction.Focus()
-                    else -> null
-                }
+                // Interaction implied by the value the animation currently sits at. A value caught
+                // between thresholds implies none, so fall back to where the interrupted animation
+                // was heading: animatable.targetValue is still the previous target here, not the
+                // targetValue of this run.
+                val lastInteraction: Interaction? =
+                    interactionAt(animatable.value) ?: interactionAt(animatable.targetValue)
                 // Incoming interaction wins; otherwise pick the spec for leaving the last one
                 val selectedBaseSpec = if (interaction != null) {
                     // A supplied interaction of any other type gives null and therefore a snap,
@@ -52,7 +50,8 @@
                     }
                 } else if (lastInteraction != null) {
                     // Reached only without a supplied interaction; leaving hover uses its own
-                    // spec, while press and focus share OutgoingSpec.
+                    // spec, while press and focus share OutgoingSpec. An interaction interrupted on
+                    // its way in is left with the same spec as one that had settled.
                     when (lastInteraction) {
                         is PressInteraction.Press,
                         is DragInteraction.Start -> ElevationSpecs.OutgoingSpec
@@ -66,7 +65,9 @@
                 if (selectedBaseSpec != null) {
                     animatable.animateTo(targetValue, selectedBaseSpec)
                 } else {
-                    // Snapping sets the value at once with no intermediate frames.
+                    // Snapping sets the value at once with no intermediate frames. Without a
+                    // supplied interaction, this is left to values that neither sit at a threshold
+                    // nor were on their way to one.
                     animatable.snapTo(targetValue)
                 }
             } else {
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns the interaction whose threshold equals [value], or null when no threshold does.
+     */
+    private fun interactionAt(value: Dp): Interaction? = when (value) {
+        // Matching uses exact Dp equality; if two thresholds are equal, the earlier branch wins.
+        spec.zeroThreshold -> PressInteraction.Press(Offset.Zero)
+        spec.midThreshold -> HoverInteraction.Enter()
+        spec.highThreshold -> FocusInteraction.Focus()
+        else -> null
+    }
 }
